Presenters get shared-logic messages through the base presenter's main-looper handler, and each one reaches handleStateMessage at once, even while the page is paused. The base class ignores pause and resume, so a presenter that must not touch its view in the background has to do its own bookkeeping.

Let a presenter choose to have messages that arrive while it is paused kept and delivered in order on resume. For message kinds it picks, such as progress, only the newest need survive. Destroying the presenter discards whatever is waiting. Presenters that do not opt in must behave exactly as today.

The base presenter already owns the path a message takes from the logic objects to the page. The handler's handleMessage checks the weak presenter reference and then calls handleStateMessage straight away. Nothing on that path asks whether the page is in the foreground. The lifecycle methods that could supply the answer, resume and pause, have empty bodies, so the class is told about the state and throws it away.

The consequence is that a subclass whose handleStateMessage opens a dialog or rebuilds a list does so behind another screen. If it wants to wait, it has to keep its own flag and its own queue, and it is easy to get that queue subtly wrong. The state and the dispatch point both live here, so this is the sensible place to join them.

It has to be opt-in. Many presenters extend this class, and some probably rely on receiving messages while paused, for instance to keep a data set current. The file already has a pattern for this kind of choice: needHandlerDispatcher, a protected method that returns false until a subclass says otherwise. I follow it with needHoldMessagesInPause, also false by default, so an existing presenter sees no difference in what arrives or when.

The single point to change in the handler is the call at the end of handleMessage. Instead of going to handleStateMessage directly, it goes to a private dispatchStateMessage, which either passes the message on immediately or keeps it. handleStateMessage keeps its signature and its empty default body, so overrides and super calls are unaffected.

Keeping the message needs some care. A Message that comes out of a looper is recycled once dispatch returns, so storing the reference would leave the list full of cleared objects that may already be reused for something else. Message.obtain(msg) gives a copy with the same what, arg1, arg2, obj and data, and that copy is what goes into mHeldMessages. I don't recycle the copies after delivery; a subclass may send one on again, and recycling a message that is in use throws. Letting them be collected costs little.

An alternative is to put the held messages back on the handler from resume and let the looper deliver them. Sending them normally would place them behind anything already queued, so newer messages could overtake older ones, and sending them to the front means walking the list backwards. Calling handleStateMessage directly from resume is simpler and keeps the order right, because everything held is older than whatever is still in the queue. It also means a subclass that calls super.resume() first has the held state applied before its own resume work begins.

Holding without limit has an obvious weak spot. A long transfer can send progress messages for as long as the page is in the background, and on resume the page would replay every one of them only to end on the last. needOnlyLatestHeld(int what) lets a subclass name the kinds where older values are worthless. When a new message of such a kind arrives, the earlier held one is dropped and the new one joins the end of the list. It also defaults to false, because silently merging messages that carry distinct results would lose information.

Take a presenter that is paused and receives what 1 with arg1 10, then what 1 with arg1 40, then what 2. With the present lines, handleStateMessage runs three times during the pause, and resume does nothing. With holding enabled and kind 1 marked as latest-only, it runs zero times during the pause; the list ends up with 1/40 followed by 2, and resume hands over those two in that order. Without the latest-only choice, resume hands over all three in arrival order.

If the same messages come as 1/10, 2, 1/40, the result under latest-only is 2 and then 1/40. The surviving progress message keeps the position of its newest arrival and does not move up to where the old one stood. That is the honest order, since the value 40 really did come after message 2.

Delivery in resume runs subclass code, and that code may do anything, including calling pause or destory on this very presenter. So the loop tests mPaused and the list afresh before each message and takes the message off before handling it. If a handler pauses the presenter, the rest wait for the next resume; if it destroys the presenter, the list is empty and the loop stops. An iterator over the list would fail in that second case with a concurrent modification.

destory needs its own step. Its comments say it drops pending messages and unregisters the handler, but that covers the handler's queue, and held messages have already left that queue. Without clearing the list, a presenter that is attached again could show its new view messages meant for the old one. I clear the list and reset mPaused before the check on sLogicBuilder, so it happens regardless of whether the logic builder exists. Resetting the flag means a reattached presenter starts in the same state as a new one, where messages before the first resume are delivered at once.

There are two limits I want written next to the hook. First, a subclass that overrides pause or resume has to call super, or holding never starts or never ends. Some presenters already call super.resume() or super.pause(), but any that wants to opt in still has to be checked for both. Second, Runnables posted on the handler run through their own callback and never reach handleMessage, so they are not held. Presenters do use getHandler().postDelayed today, and leaving that timing alone is right.

On threading, the handler works on the main looper, so dispatchStateMessage always runs on the UI thread. pause, resume and destory are probably driven by page lifecycle callbacks, which run there too. That is why a plain boolean and an ArrayList are enough and no lock is needed; the field comment states this so nobody calls these methods from a worker. The class comment also gains a mention of holding, as it describes how messages travel and what destory cleans up.

Tests should pin the default first: with neither hook overridden, a message during a pause reaches handleStateMessage immediately. Then, with holding on, nothing arrives before resume, order is preserved, and the fields of a held message survive the recycling of the one the looper dispatched. Beyond that, I would cover the latest-only case with an unrelated message in between, a handler that pauses midway through delivery, and destory followed by a new attach and resume, which must deliver nothing old.

@@ -2,7 +2,8 @@
  * Base presenter that holds its view weakly and reaches shared logic objects through the
  * LogicBuilder singleton. When a subclass returns true from needHandlerDispatcher, attachV
  * registers a main-looper handler with every logic, and messages sent to that handler arrive in
- * handleStateMessage. destory removes the handler again. attachV must run before getV or detachV,
+ * handleStateMessage. A subclass can ask to have them held from pause until resume. destory
+ * removes the handler again and drops held messages. attachV must run before getV or detachV,
  * and destory before detachV.
  */
 package com.chinamobile.mcloud.client.mvp;
@@ -17,6 +18,9 @@
 import com.chinamobile.mcloud.client.logic.LogicBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BasePresenter<V extends IView> implements IPresent<V> {
     public static final String TAG = "BasePresenter";
@@ -27,6 +31,18 @@
     private BaseLogicBuilder sLogicBuilder = null;
 
     private Handler mHandler;
+
+    /**
+     * True between pause and the next resume or destory. Like mHeldMessages, it is only touched on
+     * the UI thread.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Copies of the messages that arrived during a pause, oldest first. Stays empty unless
+     * needHoldMessagesInPause returns true.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<Message>();
 
     @Override
     public void attachV(V view) {
@@ -47,6 +63,10 @@
 
     @Override
     public void destory() {
+        // Held messages have already left the handler's queue, so they are dropped separately.
+        mHeldMessages.clear();
+        mPaused = false;
+
         if (sLogicBuilder != null) {
             // Drops pending messages and unregisters the handler. Clearing the field lets
             // getHandler build a new handler on the next attach.
@@ -60,12 +80,13 @@
 
     @Override
     public void resume() {
-
+        mPaused = false;
+        deliverHeldMessages();
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
@@ -81,8 +102,57 @@
         return false;
     }
 
+    /**
+     * Return true to have messages that arrive between pause and resume held, and handed to
+     * handleStateMessage in order on resume. A subclass that overrides pause or resume must call
+     * super for this to work. Runnables posted to the handler are never held.
+     */
+    protected boolean needHoldMessagesInPause() {
+        return false;
+    }
+
+    /**
+     * Return true for a message kind where only the newest one matters, such as progress. A new
+     * message of that kind then replaces the one already held.
+     */
+    protected boolean needOnlyLatestHeld(int what) {
+        return false;
+    }
+
     protected void handleStateMessage(Message msg) {
 
+    }
+
+    /**
+     * Every message from the handler passes through here, on the UI thread.
+     */
+    private void dispatchStateMessage(Message msg) {
+        if (!mPaused || !needHoldMessagesInPause()) {
+            handleStateMessage(msg);
+            return;
+        }
+        if (needOnlyLatestHeld(msg.what)) {
+            removeHeldMessages(msg.what);
+        }
+        // The looper recycles msg once dispatch returns, so only a copy can be kept.
+        mHeldMessages.add(Message.obtain(msg));
+    }
+
+    private void removeHeldMessages(int what) {
+        Iterator<Message> iterator = mHeldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverHeldMessages() {
+        // Handling a message may pause or destroy this presenter, so the state is checked again
+        // before each one.
+        while (!mPaused && !mHeldMessages.isEmpty()) {
+            handleStateMessage(mHeldMessages.remove(0));
+        }
     }
 
     protected V getV() {
@@ -123,7 +193,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(presenterRef != null && presenterRef.get() != null) {
-                presenterRef.get().handleStateMessage(msg);
+                presenterRef.get().dispatchStateMessage(msg);
             }
         }
     }
